The menu stock screens' tests can find the list inside a quote list, and they can read all of a view's text as one string. They cannot read a quote list row by row. To check that a given stock sits in a given row, each test has to dig into the list, deal with header and footer rows, and turn row views into text by itself. What is needed is a shared way to get the text of every row of a quote list, in order and without the list's own headers and footers, so tests can compare rows directly.

The support class already gives the screen tests three helpers besides its set-up. `open` builds the intent for a screen, `shown` flattens a view's texts into one string through `AppTestSupport.texts`, and `rows` walks a view tree to the first `ListView`, because the quote lists keep their header and their rows apart. `MarketInfoTest` and `MarketTabTest` call `rows` and then have to work on a bare `ListView` themselves. Whatever they do with it after that is duplicated per test. A check on one row's content also means knowing how a `ListView` counts its items.

`shown` does not help with rows. Called on a whole quote list it gives one string that runs every row together. A test can then only ask whether a stock name appears somewhere. It cannot ask whether the name appears in the third row, or whether the rows come in the expected order after a sort. `ForexGoldTest` already keeps a private helper that turns its ranking into a `List<String>`. So a per-row list of texts is what these tests want to compare against.

I want a helper that takes the same kind of view `rows` takes and returns the text of each data row, in list order. It will reuse `rows` to find the list and `shown` to turn each row into a string, so a row's text is built exactly the way the tests already read text. The rows come from the list's adapter through `getView(i, null, list)`, not from the list's child views. Under Robolectric a `ListView` probably only has children for the rows that fit the laid-out height, and possibly none if no layout pass has run. The adapter gives every row whether or not it would be on screen, and that is what a test of a ranking's content wants.

Headers and footers need care. When a `ListView` has header or footer views, its `getAdapter()` returns the wrapping adapter, whose `getCount()` includes them. The loop therefore starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. Without headers the list keeps the plain adapter and both counts are 0, so the same bounds work in both cases. Take a list with one header and three stock rows: the adapter reports 4, the loop runs over positions 1 to 3, and the result has three strings, one per stock. Today the same test would call `rows`, get the `ListView`, and see only the combined text or whatever children happen to be laid out.

If no `ListView` exists inside the view, `rows` returns null, and the new helper would fail with a bare NullPointerException on the next line. A test that points the helper at the wrong view should say so. So the helper throws an `AssertionError` naming the view, which JUnit reports as a plain failure. A list with no adapter yet is a legitimate state for a screen still waiting on data, so that case returns an empty list rather than failing. Tests usually poll with `waitFor`, and an empty list lets such a poll simply keep waiting.

I also want a single-row accessor, because many checks are "row n shows this stock". It takes a position among the data rows only, counted from 0 after the headers, and reads it from the full row list. Building the whole list for one row costs little at the sizes these screens show, and it keeps the header arithmetic in one place. A position past the end raises the usual `IndexOutOfBoundsException` from the list, which is a clear enough failure.

No existing helper changes. `rows`, `shown`, `open` and `setUp` keep their signatures and behaviour, so every current caller compiles and behaves as before. `ForexGoldTest` has its own private `shown(Ranking)`. The new names are different, so nothing there becomes ambiguous. The change needs imports for `ListAdapter`, `ArrayList` and `List`, and the class comment should now mention rows as part of what the tests share.

A test of the helper should pin down three things. Header rows are skipped, so a quote list with a header gives as many strings as the adapter has data rows. The order matches adapter order. A view with no list inside fails with an assertion naming the view rather than a null dereference.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrilia.news.activity.basic.ActivityRequestContext;
@@ -15,7 +16,13 @@
 
 import standin.Stocks;
 
-/** What the menu stock screens' tests share: the screen metrics Splash would set, and intents with a request. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the menu stock screens' tests share: the screen metrics Splash would set, intents with a request,
+ * and the texts a quote list shows row by row.
+ */
 final class StockScreensSupport {
 
     private StockScreensSupport() {
@@ -72,4 +79,30 @@
         }
         return null;
     }
+
+    /**
+     * The texts of each row of the list inside a quote list, in list order, without the list's own
+     * headers and footers. Rows come from the adapter, so rows that would not fit on screen count too.
+     */
+    static List<String> rowTexts(View view) {
+        ListView list = rows(view);
+        if (list == null) {
+            throw new AssertionError("no list inside " + view);
+        }
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            texts.add(shown(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The texts of one row of a quote list, counting from 0 after the list's headers. */
+    static String rowText(View view, int position) {
+        return rowTexts(view).get(position);
+    }
 }
